Holding the add or subtract button in the contract level purchase panel changes the amount once per drawn frame after the first half second. How fast the number runs therefore depends on the device's frame rate, and long holds crawl one level at a time. Separately, single taps on add ignore the current contract level and can push the amount well past the ceiling that holding respects. Holding should repeat at a steady pace whatever the frame rate, speed up on long holds, and taps and holds should share the same upper limit.

Today `sum` changes in two ways. `pointerPressed` applies one step as soon as the sub or add area is touched. `paint` then checks `subPressed` or `addPressed` and, once `System.currentTimeMillis() - subPressTime` (or `addPressTime`) is over 500, changes `sum` by one on every call. The repeat rate is therefore the paint rate. On a fast device the number races. On a slow one it dawdles. Either way a player who wants many levels gets no faster movement the longer they hold.

The limits also disagree. The hold path increments only while `sum + user.gameData.contract.getContractLevel() < maxContractLevel-1`, so the largest `sum` it reaches is `maxContractLevel - 1 - level`. At level 95 that is 4, as the existing comment says. The tap path only checks `sum < maxContractLevel`, so repeated taps at level 95 can reach 100. The panel then shows a target level of 196, and on OK `pointerReleased` would send 95, 195 and 10000. Since I am moving every step through one place anyway, that place should enforce one ceiling.

I'll add a small helper that computes the largest purchasable amount, `maxContractLevel - 1 - level`, floored at 1 so it never drops below the existing minimum of `sum`. A second helper moves `sum` by a signed delta and clamps it between 1 and that maximum. Both the press steps and the repeat steps call it. The subtract tap keeps its behaviour: stepping from 1 gives 0, which clamps back to 1, exactly as `if (sum > 1)` did. The add tap is now capped at the level-aware limit rather than at 100. That is the one change a player will notice on taps.

For the repeat I'll keep the 500 ms delay but add a timestamp of the last repeated step, set to the press time on press. A repeat happens only when the hold is older than the delay and at least a fixed interval, 100 ms, has passed since the last step. Once the hold is older than 2000 ms, each repeat moves 5 levels instead of 1. Clamping makes the large step safe near either end. I'll keep these numbers as private constants next to the press-time fields so they are easy to tune.

I considered simply dividing the elapsed time by the interval and deriving `sum` from that. That approach would need to remember the value `sum` had at press time and would work poorly with the clamp when the direction reverses. Stepping from paint, as the code already does, but gating each step on wall-clock time keeps the structure the file already uses and changes only what decides when a step happens. Paint still drives the repeat. If paint stops, nothing steps, which is no worse than today.

Here is an example at level 10 with add held for 3 seconds. Today, at 60 frames a second, about 150 paint calls fall after the 500 ms mark, so `sum` hits the hold ceiling of 89 well before release. At 20 frames a second it gets only about 50 steps. With the new pacing the result no longer depends on frame rate. The first press gives 2. Roughly 15 single steps between 500 and 2000 ms bring it to about 17. Roughly ten steps of 5 after that bring it to about 67, still short of the ceiling of 89. At level 95, tapping add five times used to give 6 and now stops at 4.

Near the top the ceiling can be at or below 1. At level 98, `99 - 98` is 1, so `sum` stays 1, which matches the current hold behaviour. At higher levels the floor keeps it at 1 instead of going negative. `pointerReleased` already clears both pressed flags, so repeating stops on release without further work. A test should pin down the following. The tap and hold ceilings match at several levels. `sum` never drops below 1. No repeat happens within 500 ms of a press. Repeats are at least 100 ms apart. Steps become 5 after 2 seconds.

The class comment at the top and the comments beside the press and hold code describe a one-step-per-paint repeat and a tap checked only against 100. Those comments have to be rewritten to describe the timed, accelerating repeat and the shared ceiling.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose how many contract levels to buy, on a panel whose areas come from frame 2
- * of action 49. sum starts at 1 and is changed by the sub and add buttons: one step on press, then
- * one step per paint call while the button stays held longer than 500 ms. paint shows the current
+ * of action 49. sum starts at 1 and is changed by the sub and add buttons: one step on press, then,
+ * while the button stays held longer than 500 ms, one step every 100 ms (five levels per step after
+ * 2 s held), always kept between 1 and maxContractLevel - 1 - level. paint shows the current
  * level + 1 and the current level + 1 + sum, plus the price from user.getContractPrice for the
  * current level and sum. Releasing on the held OK button sends a purchase request through
  * mm.client, and the panel hides only when its callback returns; close and cancel hide at once.
@@ -44,6 +45,19 @@
 	private long subPressTime;
 
 	/**
+	 * Time of the last repeated step while sub or add is held.
+	 */
+	private long lastRepeatTime;
+
+	/** Hold time before repeating starts, in ms. */
+	private static final long REPEAT_DELAY = 500;
+	/** Time between repeated steps, in ms. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** Hold time after which each repeated step moves FAST_STEP levels, in ms. */
+	private static final long FAST_REPEAT_DELAY = 2000;
+	private static final int FAST_STEP = 5;
+
+	/**
 	 * Number of levels to buy; the sub paths never take it below 1.
 	 */
 	private int sum;
@@ -111,26 +125,49 @@
 
 		mm.font.drawString(g, Lan.contract[2][5].replace("{0}", (user.gameData.contract.getContractLevel() + 1 + sum) + ""), mainArea[12].centerX(), mainArea[12].centerY(), 3, 0x444444);
 
-		// Hold-to-repeat: once the press is more than 500 ms old, each paint call steps sum once,
-		// so the repeat rate follows the frame rate. Example: at level 95, add keeps raising sum
-		// while sum + 95 < 99, so it stops at sum = 4.
+		// Hold-to-repeat: once the press is more than REPEAT_DELAY ms old, sum steps once every
+		// REPEAT_INTERVAL ms whatever the frame rate, by FAST_STEP once the press is older than
+		// FAST_REPEAT_DELAY ms. Example: at level 95, add stops at sum = 4.
 		if (subPressed) {
-			if (System.currentTimeMillis() - subPressTime > 500) {
-				if (sum > 1) {
-					sum--;
-				}
-			}
+			repeatStep(subPressTime, -1);
 		} else if (addPressed) {
-			if (System.currentTimeMillis() - addPressTime > 500) {
-				if (sum + user.gameData.contract.getContractLevel() < maxContractLevel-1) {
-					sum++;
-				}
-			}
+			repeatStep(addPressTime, 1);
 		}
 
 		// 绘制结束后　重置
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Largest number of levels that can be bought from the current level, never below 1.
+	 */
+	private int getMaxSum() {
+		int max = maxContractLevel - 1 - user.gameData.contract.getContractLevel();
+		return max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Moves sum by delta, kept between 1 and getMaxSum().
+	 */
+	private void stepSum(int delta) {
+		sum += delta;
+		if (sum > getMaxSum()) {
+			sum = getMaxSum();
+		}
+		if (sum < 1) {
+			sum = 1;
+		}
+	}
+
+	private void repeatStep(long pressTime, int direction) {
+		long now = System.currentTimeMillis();
+		long held = now - pressTime;
+		if (held <= REPEAT_DELAY || now - lastRepeatTime < REPEAT_INTERVAL) {
+			return;
+		}
+		lastRepeatTime = now;
+		stepSum(held > FAST_REPEAT_DELAY ? direction * FAST_STEP : direction);
 	}
 
 	public void clear() {
@@ -157,19 +194,17 @@
 			okPressed = true;
 		} else if (mainArea[6].contains(x, y)) {
 			subPressTime = System.currentTimeMillis();
+			lastRepeatTime = subPressTime;
 			subPressed = true;
 			// The first step happens on the press itself; the repeat in paint only starts after
-			// 500 ms.
-			if (sum > 1) {
-				sum--;
-			}
+			// REPEAT_DELAY ms.
+			stepSum(-1);
 		} else if (mainArea[7].contains(x, y)) {
 			addPressTime = System.currentTimeMillis();
+			lastRepeatTime = addPressTime;
 			addPressed = true;
-			// A single tap checks sum only against maxContractLevel (100).
-			if (sum < maxContractLevel) {
-				sum++;
-			}
+			// A single tap uses the same ceiling as holding.
+			stepSum(1);
 		}
 
 		return super.pointerPressed(x, y);
